The stroke recolouring for secondStrokedView and thirdStrokedView only works when the view's background is itself a GradientDrawable. If the shape sits inside a ripple or a layer-list, the update crashes with a ClassCastException, so neither view can be given touch feedback or a layered look. Both views should accept such backgrounds and get the new stroke on the visible shape inside them. The two views should also follow a single colour and stroke rule instead of separate copies. Plain shape backgrounds, the choice of colour, the 3-pixel width and views without a background must behave as they do now.

Observer codes 0 and 3 do the same job on two different views. A String value means that the stroke takes the configured primaryColor, with one_payu_colorPrimary as the fallback, and any other value is cast to Int and resolved as a colour resource. In every path the code then takes view?.background, casts it to GradientDrawable, calls mutate() and sets a stroke 3 pixels wide.

The cast is the limitation. The only check before it is that the background is not null, so the code assumes that the background is the shape itself. A RippleDrawable or a layer-list usually has the rounded shape as one of its layers, and both are LayerDrawable types, not GradientDrawable. With such a background the shape that needs the stroke is present, but the cast throws before anything looks for it.

The assumption is also written out six times, three times for each view: once for a valid primaryColor, once for the fallback and once for a resource id. Teaching each of these places about layers would put a search loop in six spots, and the two views could easily drift apart later. So I want the lookup of the shape to exist once, and the primary colour rule to exist once, before I add the new capability. Each branch then only chooses its view and its colour.

The lookup goes into strokedShape, which takes the view and returns the GradientDrawable to recolour, or null if there is no view or no background. Returning null fits the call well, because a Kotlin safe call does not evaluate its arguments when the receiver is null. In strokedShape(view)?.setStroke(3, ...) the colour is therefore resolved only when there is something to paint. That matches the present code, which calls ContextCompat.getColor only after the background check, so a view without a background still cannot fail on a bad resource id.

The order of mutate() and the search matters. For a plain GradientDrawable, mutate() changes the object in place, so any order works. A LayerDrawable, however, builds a new private state when it is mutated for the first time, and that can replace its child drawables with copies. If I found the shape first and mutated the background afterwards, I could set the stroke on a child that the view no longer draws. So strokedShape mutates the whole background first and then searches it. Mutating the container also mutates its layers, which keeps the stroke away from other views that share the drawable's state.

The search itself is a small recursive function, topShape. A GradientDrawable is its own answer. For a LayerDrawable it goes through the layers from the highest index down to 0, because later layers are drawn on top, and a typical layer-list has a shadow or base below and the visible card above. Recursion covers a ripple whose content is itself a layer-list. I considered stroking every shape in the container, but that would also outline a shadow layer, which nobody wants when only the border colour changes.

Ripples need one exception. A RippleDrawable can have a layer with the id android.R.id.mask, which limits where the ripple appears and is not drawn as content. That mask is often a GradientDrawable too, and it usually comes after the content, so a plain search from the top would find it first. The stroke would then go to a layer that the user never sees, and the visible border would keep its old colour. Skipping that id avoids a failure that would be silent and hard to explain.

Some backgrounds contain no GradientDrawable at all, for example a ColorDrawable or a layer-list made only of bitmaps. Today these throw a ClassCastException, and I keep it that way: when topShape finds nothing, strokedShape casts the background itself, so the exception still names the real background class. Ignoring such a background would be more lenient, but it would hide a layout mistake, and the goal is to support wrapped shapes, not to accept every drawable. For the same reason a StateListDrawable stays unsupported, since recolouring only its current state would give a border that changes back on touch.

The colour rule moves to primaryStrokeColor without a change in meaning. It uses primaryColor only when the string is neither null nor empty and passes ColorUtils.isValidColor, and otherwise it resolves one_payu_colorPrimary. The background check that is now part of the same condition is no longer needed there, because the function runs only once a shape has been found. The String path keeps requireActivity() and the other path keeps requireContext(), and both are still called before the background is examined, so a detached fragment fails just as early as it does now. The cast of the value to Int also stays ahead of the background check.

Take code 0 with a String value, a primaryColor of "#FF0000" and a plain GradientDrawable background. Under the present lines the condition holds, and the stroke is set to width 3 with Color.parseColor("#FF0000"), which is opaque red. Under the new lines topShape returns the background itself, primaryStrokeColor returns the same red, and setStroke receives the same two arguments. If primaryColor is an empty string, both versions use the one_payu_colorPrimary resource.

Now take code 3 with a colour resource id and a RippleDrawable that has a GradientDrawable as layer 0 and another one as its mask at layer 1. Today the background is not null, so the cast runs and throws a ClassCastException. With the new lines the ripple is mutated, layer 1 is skipped because of its id, and layer 0 is returned. That shape gets a 3-pixel stroke in the resolved colour, while the mask and the ripple keep their settings.

Tests should pin down both sides of this for both views. For plain shapes they should check the configured colour, the fallback for an empty or invalid primaryColor, and the resource id path. For wrapped shapes they should cover a ripple with a mask, a layer-list with two shapes where only the upper one changes, and a ripple around a layer-list. A view without a background should stay untouched, and a ColorDrawable background should still throw. It is also worth inflating the same layered resource twice and checking that recolouring one copy leaves the other alone.

Little else has to change. Drawable and LayerDrawable need imports, and the header comment should say which backgrounds the stroked views may have, because whoever writes the layouts has to know that. The constructor and the observer codes stay as they are, so code that creates these observers needs no adjustment. Whether any present layout already wraps its shape still has to be checked, but plain shapes do not depend on the answer.

@@ -4,12 +4,16 @@
  * secondStrokedView and thirdStrokedView by the same rule, code 1 shows a title in a fixed colour
  * or hides it, code 2 sets the subtitle, and any other code reacts only to a true progress flag.
  * Each branch casts the value to its expected type, so each observer suits LiveData of one type.
+ * The background of a stroked view must be a GradientDrawable, or a LayerDrawable such as a ripple
+ * or a layer-list that holds one; in the second case the topmost visible shape is recoloured.
  */
 package com.payu.ui.view.fragments
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -28,41 +32,19 @@
         when (observerType) {
 
             0 -> {
-                // A String of any content selects the configured primaryColor, which is used only
-                // when it passes ColorUtils.isValidColor, because Color.parseColor throws on bad
-                // input; otherwise the one_payu_colorPrimary resource is used.
+                // A String of any content selects the primary colour, as resolved by
+                // primaryStrokeColor.
                 if (it is String) {
                     val context = bottomSheetFragment.requireActivity()
                     val view: View? = bottomSheetFragment.secondStrokedView
-                    val primaryColor = SdkUiInitializer?.apiLayer?.config?.primaryColor
-                    val defaultPrimary = ColorResources.one_payu_colorPrimary
-                    if (!primaryColor.isNullOrEmpty() && view?.background != null
-                        && ColorUtils.isValidColor(primaryColor)
-                    ) {
-                        // mutate() keeps the new 3-pixel stroke from reaching other views that
-                        // share this drawable's state, and the cast requires a GradientDrawable
-                        // background.
-                        val drawable = view?.background as GradientDrawable
-                        drawable.mutate()
-                        drawable.setStroke(3, Color.parseColor(primaryColor))
-                    } else {
-                        if (view?.background != null) {
-                            val drawable = view?.background as GradientDrawable
-                            drawable.mutate()
-                            drawable.setStroke(3, ContextCompat.getColor(context, defaultPrimary))
-                        }
-                    }
+                    strokedShape(view)?.setStroke(3, primaryStrokeColor(context))
                 } else {
                     val context: Context? = bottomSheetFragment.requireContext()
                     val view: View? = bottomSheetFragment.secondStrokedView
                     // Non-String values must be colour resource ids, because they are resolved
                     // through ContextCompat.getColor.
                     val color: Int = it as Int
-                    if (view?.background != null) {
-                        val drawable = view?.background as GradientDrawable
-                        drawable.mutate()
-                        drawable.setStroke(3, ContextCompat.getColor(context!!, color))
-                    }
+                    strokedShape(view)?.setStroke(3, ContextCompat.getColor(context!!, color))
                 }
             }
             1 -> {
@@ -95,30 +77,12 @@
                 if (it is String) {
                     val context = bottomSheetFragment.requireActivity()
                     val view: View? = bottomSheetFragment.thirdStrokedView
-                    val primaryColor = SdkUiInitializer?.apiLayer?.config?.primaryColor
-                    val defaultPrimary = ColorResources.one_payu_colorPrimary
-                    if (!primaryColor.isNullOrEmpty() && view?.background != null
-                        && ColorUtils.isValidColor(primaryColor)
-                    ) {
-                        val drawable = view?.background as GradientDrawable
-                        drawable.mutate()
-                        drawable.setStroke(3, Color.parseColor(primaryColor))
-                    } else {
-                        if (view?.background != null) {
-                            val drawable = view?.background as GradientDrawable
-                            drawable.mutate()
-                            drawable.setStroke(3, ContextCompat.getColor(context, defaultPrimary))
-                        }
-                    }
+                    strokedShape(view)?.setStroke(3, primaryStrokeColor(context))
                 } else {
                     val context: Context? = bottomSheetFragment.requireContext()
                     val view: View? = bottomSheetFragment.thirdStrokedView
                     val color: Int = it as Int
-                    if (view?.background != null) {
-                        val drawable = view?.background as GradientDrawable
-                        drawable.mutate()
-                        drawable.setStroke(3, ContextCompat.getColor(context!!, color))
-                    }
+                    strokedShape(view)?.setStroke(3, ContextCompat.getColor(context!!, color))
                 }
             }
             else -> {
@@ -131,4 +95,38 @@
             }
         }
     }
+
+    // The configured primaryColor is used only when it passes ColorUtils.isValidColor, because
+    // Color.parseColor throws on bad input; otherwise the one_payu_colorPrimary resource is used.
+    private fun primaryStrokeColor(context: Context): Int {
+        val primaryColor = SdkUiInitializer?.apiLayer?.config?.primaryColor
+        return if (!primaryColor.isNullOrEmpty() && ColorUtils.isValidColor(primaryColor)) {
+            Color.parseColor(primaryColor)
+        } else {
+            ContextCompat.getColor(context, ColorResources.one_payu_colorPrimary)
+        }
+    }
+
+    // Returns the shape whose stroke is recoloured, or null when the view has no background.
+    private fun strokedShape(view: View?): GradientDrawable? {
+        val background = view?.background ?: return null
+        // mutate() keeps the new stroke from reaching other views that share this drawable's
+        // state. It runs before the search, because it can replace the layers of a LayerDrawable.
+        background.mutate()
+        // The cast fails for a background that holds no GradientDrawable.
+        return (topShape(background) ?: background) as GradientDrawable
+    }
+
+    // Searches from the top layer down, because later layers are drawn over earlier ones.
+    private fun topShape(drawable: Drawable?): GradientDrawable? {
+        if (drawable is GradientDrawable) return drawable
+        if (drawable !is LayerDrawable) return null
+        for (index in drawable.numberOfLayers - 1 downTo 0) {
+            // The mask of a ripple only limits its area and is never drawn as content.
+            if (drawable.getId(index) == android.R.id.mask) continue
+            val shape = topShape(drawable.getDrawable(index))
+            if (shape != null) return shape
+        }
+        return null
+    }
 }
